When the last unit of a cart item is reduced, the cart count refresh goes out as soon as the confirm dialog opens, even if the user then cancels. When an item is deleted through the close icon, no refresh goes out at all. The refresh should follow a confirmed delete, whichever way it started, and never a cancelled one.

In the reduce listener, a count of 1 calls confirmDelete instead of posting a modify event. The refresh event (ET_HomePageDataSpecailLogic with TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT) is posted after the if/else, so it runs on both branches, and the comment admits this. At that moment only a dialog is on screen and nothing has been asked of the cart. The refresh is early when the user confirms and pointless when the user cancels. The close icon also calls confirmDelete, but nothing on that path posts a refresh. So a delete started from the close icon never triggers a count refresh.

Moving the refresh to follow the delete event inside the positive button of confirmDelete fixes both paths at once. That spot is the single place where a delete is actually requested. In the reduce listener, the refresh then moves into the else branch, next to the modify event. This matches the add listener, which posts its refresh straight after its change request. I could have kept the refresh where it is and added another one for the close icon. That would still fire on a cancel and would refresh twice after a confirmed reduce-to-delete, so I prefer to tie it to the delete itself.

Here are the cases. Take a count of 3 and tap reduce: today a modify event with add=false and then a refresh go out. Afterwards the same two events go out in the same order. Take a count of 1, tap reduce, then cancel: today a refresh goes out with no change. Afterwards nothing is posted. Take a count of 1, tap reduce, then confirm: today the refresh goes out before the delete event. Afterwards the delete event goes out first and the refresh straight after it. The close icon followed by confirm now posts a refresh too, which the cart dialog's subscribers will probably see as one extra event. Two comments need mending: the one in the reduce listener and the one on the delete event.

A test should check the events posted in each case. A reduce from 1 followed by cancel should post none. A confirmed delete from either the close icon or reduce should post the delete event followed by exactly one refresh.

@@ -122,8 +122,8 @@
     iv_reduce.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A count of 1 cannot go lower: it asks to delete instead of sending -1. The count refresh
-        // below is posted either way, even if the delete is then cancelled.
+        // A count of 1 cannot go lower: it asks to delete instead of sending -1. In that case the
+        // count refresh is posted only once the delete is confirmed, never on a cancel.
         if (shoppingcartFood.getCount() == 1) {
           confirmDelete(shoppingcartFood);
         } else {
@@ -131,8 +131,8 @@
           eventSpecial.shoppingcartFood = shoppingcartFood;
           eventSpecial.add = false;
           EventBus.getDefault().post(eventSpecial);
+          EventBus.getDefault().post(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT));
         }
-        EventBus.getDefault().post(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT));
       }
     });
   }
@@ -158,11 +158,12 @@
           @Override
           public void onClick(View v) {
             // The delete event carries the food object itself; the receiving dialog matches it by
-            // cart ID.
+            // cart ID. The count refresh follows it, for both the close icon and reduce from 1.
             confirmDialog.dismiss();
             ET_FoodShoppingCartDialogSpecialLogic eventSpecial = new ET_FoodShoppingCartDialogSpecialLogic(ET_FoodShoppingCartDialogSpecialLogic.TASKID_DELETE_PRODUCT);
             eventSpecial.shoppingcartFood = shoppingcartFood;
             EventBus.getDefault().post(eventSpecial);
+            EventBus.getDefault().post(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT));
           }
         });
     confirmDialog.show();
